When a push with a notification part arrives and this service draws it, only the title, body and image are used. Two pushes sharing a tag pile up instead of the newer taking the older one's place. The requested channel, colour, priority, lock-screen visibility, ticker, event time, count, sticky and local-only settings are ignored, and a title or body sent as a localisation key comes out blank. Please honour these settings. Pushes that omit them, or name a channel, string or colour the app cannot use, must still show with today's defaults, and direct callers of the public show methods must see no difference.

The service reads very little of the notification part it receives. In showRemoteMessage the title comes from getTitle and the body from getBody, and those strings, the bitmap and the PendingIntent are all that reaches showNotification. Once that call is made, the RemoteMessage.Notification object is out of reach, so nothing further down can act on the sender's other settings. That is the root of the problem: the builder is filled with constants because it has nothing else to work from.

The most visible effect is stacking. The notify call passes null as the tag and a fresh random number as the id, so Android treats every push as unrelated to the last. Take two pushes tagged "order-42", the first saying "Printing" and the second "Done". Under the present lines both stay in the shade, under two ids that almost certainly differ. With the tag passed through and a constant id of 0, the second call is notify("order-42", 0, ...) again, and "Done" takes the place of "Printing".

Android identifies a notification by the pair of tag and id, so passing the tag alone is not enough; a random id beside it would still give two entries. For that reason the id has to be fixed exactly when a tag is present. I choose 0, which is probably also what the messaging library uses for the tagged notifications it draws itself, so both kinds should replace each other. Untagged pushes keep the null tag and the random id, and an empty tag counts as no tag, since otherwise all such pushes would collapse into one.

The second effect is blank text. A sender may leave the title out and send a string resource name with arguments instead. getTitle then returns null, and setContentTitle receives null. I want the literal text to win whenever it is non-empty, and the key to be looked up only when it is not. For a null title, key "push_ready_title", argument "A4" and a resource reading "%1$s is ready", today's title is null and the new one is "A4 is ready".

That lookup can fail in two ways. The name may not exist in this version of the app, in which case getIdentifier returns 0, or the format string may want more arguments than were sent, in which case getString throws an IllegalFormatException. Both cases log a warning and fall back to the text as it arrived, which is what is shown now. If the build strips unused resources, strings reached only by name probably need a keep rule; that still has to be checked.

The resolved text should also go into the "title" and "body" extras of the Intent. Those entries currently call getTitle and getBody again, so leaving them alone would show "A4 is ready" in the shade while handing null to the dispatcher. Using the local variables keeps the two in step, and for a push with a literal title the value is the same as before.

For the other settings I pass the notification object down rather than adding a parameter for each. The public showNotification takes four arguments, and showNotificationWithIntent forwards to it, so that signature has to stay. I turn it into a thin call to a private postNotification with null for the sender's part, and null means that no option is applied and the id is random. Direct callers therefore get the same notification they get now, while both the text-only path and the image callback hand over the real object.

I considered setting the options in showRemoteMessage, but the builder does not exist there, and the image path only reaches it later from a callback. Building the notification early and patching in the bitmap afterwards would turn the whole flow around for no gain. A single applySenderOptions step on the finished builder is simpler: the defaults are set first, exactly as now, and the sender's values overwrite only what was actually sent.

The channel needs the most care. On Android 8 and later a notification posted to a channel that does not exist is never shown, so copying the sender's channel id blindly could turn a visible push into a lost one. I ask the manager for the channel first and switch only if it is there. Otherwise the builder keeps the fixed channel it was created with. On older versions the lookup gives null, and channels mean nothing there anyway.

Priority, visibility, count and event time come back as boxed values that are null when unset, so a null check is enough. A push with priority -1 gets -1 instead of the hard-coded PRIORITY_HIGH, and one without it stays high. As the existing comment says, from Android 8 the channel's importance decides how the notification appears, so this option matters on older versions only. An event time also turns on the visible timestamp, because the platform may hide it by default.

Sticky and local-only are plain booleans that are false when unset. The builder is given setAutoCancel(true) today, and negating sticky yields the same true for an ordinary push. With sticky set, a tap still fires the PendingIntent but the entry stays. Local-only false matches the builder's own default, so setting it unconditionally changes nothing for pushes that do not ask for it.

Colour arrives as text and Color.parseColor throws an IllegalArgumentException for something like "blue-ish". I cannot leave that to the catch in showRemoteMessage: an image push is drawn from the loader's callback, which may well run after that try has finished. Catching it where the colour is parsed means that a bad value costs the accent and a warning, not the notification.

Some things stay as they are on purpose. The click action is not honoured, because every tap is meant to go through NotificationDispatcherActivity. Sound, vibration and light settings are left out too, since the channel owns them on current Android. One limit comes with tags: a push with a slow image is posted when its bitmap arrives, so it can replace a newer text-only push with the same tag. Ordering by arrival would need state that outlives the service instance, and I would rather not add that here.

The existing push tests start the service with a data-only message and with a push carrying a "topic" extra of "news"; the first still stops at the null check and the second is still copied key by key. New tests should pin that two pushes with one tag leave a single notification with the later text, and that two untagged ones leave two. They should also cover an unknown channel falling back, a malformed colour still being shown, a key with too few arguments keeping the original text, and a direct showNotification call still auto-cancelling at high priority.

@@ -4,14 +4,17 @@
  * showRemoteMessage. That method checks canShowNotification on the application instance, then
  * copies the data payload and message metadata into extras on an Intent for
  * NotificationDispatcherActivity and wraps the Intent in a PendingIntent. It calls
- * showNotification either directly or from the image loader's callback once a bitmap is available.
- * showNotification builds on a fixed channel id and posts under a random id.
+ * postNotification either directly or from the image loader's callback once a bitmap is available.
+ * postNotification starts from a fixed channel id and default settings, then applies the display
+ * options the sender set on the push. A push with a tag replaces the one showing under that tag;
+ * any other push is posted under a random id. showNotification posts without sender options.
  */
 package com.landarix.phomemo.firebase.service;
 
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,11 +33,15 @@
 
 import logging.Logger2;
 
+import java.util.IllegalFormatException;
 import java.util.Random;
 
 public class PhoFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final String TAG = "FCMessagingService";
+
+    // Android identifies a notification by tag and id together, so tagged pushes share one id.
+    private static final int TAGGED_NOTIFICATION_ID = 0;
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -50,8 +57,11 @@
         // Data-only messages, which have no notification part, stop here and are never shown.
         if (remoteMessage.getNotification() != null) {
             if (PhomemoApplication.getInstance().canShowNotification()) {
-                String title = remoteMessage.getNotification().getTitle();
-                String body = remoteMessage.getNotification().getBody();
+                final RemoteMessage.Notification notification = remoteMessage.getNotification();
+                String title = resolveText(notification.getTitle(),
+                        notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+                String body = resolveText(notification.getBody(),
+                        notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
                 // An empty string rather than null marks "no image", so the TextUtils.isEmpty
                 // check below chooses the text-only path.
                 String image = "";
@@ -78,8 +88,8 @@
                     bundle.putString("google.message_id", remoteMessage.getMessageId());
                     bundle.putInt("google.ttl", remoteMessage.getTtl());
                     bundle.putLong("google.sent_time", remoteMessage.getSentTime());
-                    bundle.putString("title", remoteMessage.getNotification().getTitle());
-                    bundle.putString("body", remoteMessage.getNotification().getBody());
+                    bundle.putString("title", title);
+                    bundle.putString("body", body);
 
                     intent.putExtras(bundle);
                 }
@@ -102,9 +112,9 @@
                     // same pi is captured there, so tapping it opens the same target as in the
                     // plain case.
                     if (TextUtils.isEmpty(image)) {
-                        showNotification(title, body, null,pi);
+                        postNotification(title, body, null, pi, notification);
                     } else {
-                        ImageLoader.loadBitmap(this, image, bitmap -> this.showNotification(title, body, bitmap,pi));
+                        ImageLoader.loadBitmap(this, image, bitmap -> this.postNotification(title, body, bitmap, pi, notification));
                     }
 
                 } catch (Exception exception) {
@@ -117,6 +127,15 @@
     }
 
     public final void showNotification(String title, String body, Bitmap bitmap, final PendingIntent pi) {
+        postNotification(title, body, bitmap, pi, null);
+    }
+
+    /**
+     * Builds and posts the notification. source carries the sender's display options; when it is
+     * null, only the defaults apply.
+     */
+    private void postNotification(String title, String body, Bitmap bitmap, final PendingIntent pi,
+                                  final RemoteMessage.Notification source) {
         // On Android 13 and later, nothing is built or posted when areNotificationsEnabled is
         // false. Older versions skip this check and always go on to build.
         final NotificationManagerCompat manager = NotificationManagerCompat.from(this);
@@ -139,22 +158,30 @@
         builder.setContentTitle(title);
         builder.setContentText(body);
         // On Android 8 and later the channel's importance decides how the notification appears;
-        // this priority applies to older versions.
+        // this priority applies to older versions, unless the sender set another one.
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setContentIntent(pi);
-        // A tap fires pi and also dismisses the notification.
+        // A tap fires pi and also dismisses the notification, unless the sender made it sticky.
         builder.setAutoCancel(true);
+        // Applied after the defaults above, so that the sender's values win.
+        if (source != null) {
+            applySenderOptions(builder, manager, source);
+        }
         // A recycled bitmap can't be drawn, so that case falls back to a text-only notification,
         // the same as null.
         if (bitmap != null && !bitmap.isRecycled()) {
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
             builder.setLargeIcon(bitmap);
         }
-        // A random id per call makes each push a separate notification instead of replacing the
-        // last one. A SecurityException from notify is logged instead of being thrown.
+        // Without a tag, a random id per call makes each push a separate notification. With a tag
+        // the id is fixed, so the push replaces the one showing under the same tag.
+        // A SecurityException from notify is logged instead of being thrown.
+        final String tag = source == null ? null : source.getTag();
+        final boolean tagged = !TextUtils.isEmpty(tag);
+        final int id = tagged ? TAGGED_NOTIFICATION_ID : new Random().nextInt();
         try{
             // 4. 安全显示
-            manager.notify(null,new Random().nextInt(), builder.build());
+            manager.notify(tagged ? tag : null, id, builder.build());
         }catch (SecurityException e){
             Logger2.tag(TAG).error("权限拒绝异常: %s", e.getMessage());
         }
@@ -167,4 +194,64 @@
     public final void showNotificationWithIntent(String title, String body, PendingIntent pi,Bitmap bitmap) {
         showNotification(title, body, bitmap,pi);
     }
+
+    /**
+     * Copies the sender's display options onto the builder. An option the push leaves out, or one
+     * that can't be used, leaves the builder's value as it is.
+     */
+    private void applySenderOptions(NotificationCompat.Builder builder, NotificationManagerCompat manager,
+                                    RemoteMessage.Notification source) {
+        // The system drops notifications on a channel that doesn't exist, so only a known channel
+        // is taken over. Before Android 8 the lookup always gives null.
+        String channelId = source.getChannelId();
+        if (!TextUtils.isEmpty(channelId) && manager.getNotificationChannel(channelId) != null) {
+            builder.setChannelId(channelId);
+        }
+        if (source.getNotificationPriority() != null) {
+            builder.setPriority(source.getNotificationPriority());
+        }
+        if (source.getVisibility() != null) {
+            builder.setVisibility(source.getVisibility());
+        }
+        if (source.getNotificationCount() != null) {
+            builder.setNumber(source.getNotificationCount());
+        }
+        if (source.getEventTime() != null) {
+            builder.setShowWhen(true);
+            builder.setWhen(source.getEventTime());
+        }
+        if (!TextUtils.isEmpty(source.getTicker())) {
+            builder.setTicker(source.getTicker());
+        }
+        builder.setAutoCancel(!source.getSticky());
+        builder.setLocalOnly(source.getLocalOnly());
+        if (!TextUtils.isEmpty(source.getColor())) {
+            try {
+                builder.setColor(Color.parseColor(source.getColor()));
+            } catch (IllegalArgumentException e) {
+                Logger2.tag(TAG).warn("通知颜色无效: %s", source.getColor());
+            }
+        }
+    }
+
+    /**
+     * Returns text if it has content, otherwise the string resource named by locKey, formatted
+     * with locArgs. Falls back to text when that resource is missing or doesn't fit the arguments.
+     */
+    private String resolveText(String text, String locKey, String[] locArgs) {
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(locKey)) {
+            return text;
+        }
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            Logger2.tag(TAG).warn("通知文案资源不存在: %s", locKey);
+            return text;
+        }
+        try {
+            return locArgs == null ? getString(resId) : getString(resId, (Object[]) locArgs);
+        } catch (IllegalFormatException e) {
+            Logger2.tag(TAG).warn("通知文案参数不匹配: %s", locKey);
+            return text;
+        }
+    }
 }
